The login form's input checks are weak. A server or user id typed as only spaces passes the check, gets stripped to an empty string and is still sent to the server. When a field is missing, the only feedback is a toast that does not point at the field. The form can also only be submitted with the button.

The checks should use the same cleaned values that are actually sent. The first missing field should be marked, focused and named in the toast, and its mark should clear once the user edits it. Pressing done or Enter on the password field should submit the form exactly as the button does.

Today the login button's branch in onClick checks the three fields with TextUtils.isEmpty on the raw editable text, and then calls attemptLogin. attemptLogin reads the fields again and removes all whitespace from server and user id with replaceAll("\\s", ""). So the check runs on one value and a different value is sent. The existing comment in onClick already admits this: a server typed as just spaces passes the check, and attemptLogin then strips it to an empty string. That empty string goes into getCoreManager().login, and the form is locked until some error comes back.

Take a concrete case. Server is "   ", user id is "ann", password is "x". isEmpty("   ") is false, so the current lines call attemptLogin with server "" and user id "ann". The button then shows logging_in and every field is disabled. What the user sees next depends entirely on how the core manager treats an empty server. The right answer is known before any request is made: the server is missing, and the user should get the please_enter_server_name prompt.

The fix is to check exactly what will be sent. I am moving the whole submit step into one method, submitLoginForm. It strips server and user id with the same expression attemptLogin used, takes the password as a plain string, and checks the three values in the existing order: server, user id, password. Only when all three are present does it call attemptLogin, passing the values in, and then lock the form exactly as before. attemptLogin no longer reads the fields itself. Because it receives the strings, the checked values and the sent values cannot drift apart. The stripping moves into a small static helper, stripWhitespace, so there is one place that defines what "cleaned" means.

I considered keeping attemptLogin's signature and just stripping a second time inside onClick. That would leave two copies of the same regex that must stay in sync. It would also keep the odd dead branch at the end of the current else block, which returns when the password is non-empty even though that case can never reach there. Passing the values in is cleaner. attemptLogin is private, so nothing outside the class depends on its signature.

The password keeps its current rule. It is checked for zero length and sent exactly as typed, because spaces may be part of it. So a password of three spaces is still accepted, and that does not change.

For feedback, a toast disappears and does not point anywhere. A new showFieldError puts the same message on the failing field with setError, requests focus on it, and still shows the toast with the same arguments as before: LENGTH_LONG, false, true. That keeps today's message texts and toast behaviour, and adds the marker and the cursor on the field that needs work.

Only the first empty field is marked, matching the toast. Before each check all three errors are cleared with setError(null), so a mark left by an earlier attempt does not stay on a field that is now fine.

Errors should also go away as soon as the user starts correcting the field. I would rather not depend on how each platform version handles an error when the text changes, so each of the three fields gets a TextWatcher. Its afterTextChanged clears the error if one is set.

The watchers are attached at the end of onCreate, after the server and user id fields have been filled from AppPreferences. Those programmatic setText calls therefore run before any watcher exists. Even if they did trigger a watcher, no error would be set yet, so clearing would do nothing.

Keyboard submission goes through the same method. The password field gets IME_ACTION_DONE set in code, and an OnEditorActionListener that calls submitLoginForm. It does so when actionId is IME_ACTION_DONE, or when a hardware Enter key-down arrives, where the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Returning true consumes the action. Any other action returns false and keeps the default handling. Checking only ACTION_DOWN avoids submitting twice for the down and up events of one key press.

Once both the button and the keyboard can submit, I have to keep the existing guarantee that a pending login cannot be started twice. The lock currently relies on loginButton.setClickable(false) and on disabling the inputs. A disabled password field normally delivers no editor actions. Still, submitLoginForm now begins by returning early when loginButton.isClickable() is false. That makes the rule explicit for every entry point: nothing new starts until resetLoginForm unlocks the form.

The button starts out clickable, because setOnClickListener makes it so, and resetLoginForm restores setClickable(true). So the guard only bites while a request is in flight.

A second example: server "my server", user id " ann smith ", password "pw". Under both the present and the new lines, login receives server "myserver", user id "annsmith" and password "pw", and the form locks. The only difference is that the new check runs on those cleaned strings.

Callers only start this screen with a plain Intent from the splash screen and from the message list, so nothing they do changes. Three comments become false and need mending. The file header should say that the keyboard done action also submits, and that whitespace-only server or user id counts as empty. The resetLoginForm javadoc should say it undoes the locking done in submitLoginForm rather than in onClick. The onClick comment about spaces passing the check goes away together with that branch.

A test should cover these cases. A whitespace-only server produces please_enter_server_name, an error on serverText and no call to login. A whitespace-only user id with a valid server marks userIdText. A password of spaces is accepted. The done action on the password field starts the same login as the button. A second submit while locked does nothing. Typing into a marked field clears its error.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks the form, sends credentials through the core manager and reacts to the
  * asynchronous result. onCreate fills the server field with the saved or default address and the
- * user field with the saved id cut before '@'. A valid click starts the login and locks the form.
+ * user field with the saved id cut before '@'. A valid click on the login button, or the keyboard's
+ * done action on the password field, starts the login and locks the form. Incomplete input marks
+ * the first empty field, and a server or user id holding only whitespace counts as empty.
  * The Dispatcher callback either opens the tab screen on a token, or shows a toast and unlocks the
  * form through resetLoginForm. UI updates in the callback are posted with runOnUiThread so they
  * run on the main thread whichever thread delivers the event.
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,12 +57,17 @@
         this.startActivity(intent);
     }
 
-    private void attemptLogin() {
-        // Whitespace is removed from server and user id, e.g. " ann smith " becomes "annsmith".
-        // The password is sent exactly as typed, because spaces may be part of it.
-        final String server = this.serverText.getText().toString().replaceAll("\\s", "");
-        final String userId = this.userIdText.getText().toString().replaceAll("\\s", "");
-        final String password = this.passwordText.getText().toString();
+    /**
+     * Returns the text of a field with all whitespace removed, e.g. " ann smith " becomes
+     * "annsmith". Server and user id are checked and sent in this form.
+     */
+    private static String stripWhitespace(final EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void attemptLogin(final String server, final String userId, final String password) {
+        // The values arrive already checked by submitLoginForm: server and user id without
+        // whitespace, the password exactly as typed.
         NBCApplication.getCoreManager().login(false, userId, password, server, this, new Dispatcher()
         {
             @Override
@@ -111,7 +122,7 @@
     }
 
     /**
-     * Undoes the locking done in onClick: it restores the button label and re-enables every input.
+     * Undoes the locking done in submitLoginForm: it restores the button label and re-enables every input.
      * It is posted to the UI thread because the login callback calls it.
      */
     private void resetLoginForm() {
@@ -127,6 +138,82 @@
         });
     }
 
+    /**
+     * Checks the form and starts a login when it is complete. The login button and the keyboard
+     * action of the password field both come here, so they behave the same way.
+     */
+    private void submitLoginForm() {
+        // While a login is pending the button is not clickable and the fields are disabled, so
+        // nothing new is started until resetLoginForm unlocks them.
+        if (!this.loginButton.isClickable()) {
+            return;
+        }
+        // Server and user id are checked in the same whitespace-free form that is sent, so a field
+        // typed as just spaces counts as empty. The password is kept exactly as typed, because
+        // spaces may be part of it.
+        final String server = stripWhitespace(this.serverText);
+        final String userId = stripWhitespace(this.userIdText);
+        final String password = this.passwordText.getText().toString();
+        this.serverText.setError(null);
+        this.userIdText.setError(null);
+        this.passwordText.setError(null);
+        // The first empty field in the order server, user id, password decides which prompt is
+        // shown, and only that field is marked.
+        if (TextUtils.isEmpty(server)) {
+            this.showFieldError(this.serverText, R.string.please_enter_server_name);
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            this.showFieldError(this.userIdText, R.string.please_enter_user_id);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            this.showFieldError(this.passwordText, R.string.please_enter_password);
+            return;
+        }
+        this.attemptLogin(server, userId, password);
+        // The button and fields stay locked while the request is pending, so a second tap or
+        // keyboard action cannot start another login. resetLoginForm is the only path that
+        // unlocks them.
+        this.loginButton.setText(this.getString(R.string.logging_in));
+        this.loginButton.setClickable(false);
+        this.serverText.setEnabled(false);
+        this.userIdText.setEnabled(false);
+        this.passwordText.setEnabled(false);
+    }
+
+    /**
+     * Marks a field with a prompt, moves the focus there and shows the same prompt as a toast.
+     */
+    private void showFieldError(final EditText field, final int messageId) {
+        final String message = this.getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        MessageUtils.showToast(this, message, Toast.LENGTH_LONG, false, true);
+    }
+
+    /**
+     * Removes the error mark of a field as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     private void openSupportEmail() {
         // The feedback intent carries the current logs from LogUtils, so support mail includes
         // recent activity.
@@ -137,36 +224,7 @@
     public void onClick(final View view) {
         super.onClick(view);
         if (view.getId() == R.id.login_button) {
-            // TextUtils.isEmpty only checks for zero length. A server typed as just spaces
-            // therefore passes here, and attemptLogin then strips it to an empty string.
-            if (!TextUtils.isEmpty(this.serverText.getText()) && !TextUtils.isEmpty(this.userIdText.getText()) && !TextUtils.isEmpty(this.passwordText.getText())) {
-                this.attemptLogin();
-                // The button and fields stay locked while the request is pending, so a second tap
-                // cannot start another login. resetLoginForm is the only path that unlocks them.
-                this.loginButton.setText(this.getString(R.string.logging_in));
-                this.loginButton.setClickable(false);
-                this.serverText.setEnabled(false);
-                this.userIdText.setEnabled(false);
-                this.passwordText.setEnabled(false);
-            }
-            else {
-                // The first empty field in the order server, user id, password decides which
-                // prompt the toast shows.
-                int messageId;
-                if (TextUtils.isEmpty(this.serverText.getText())) {
-                    messageId = R.string.please_enter_server_name;
-                }
-                else if (TextUtils.isEmpty(this.userIdText.getText())) {
-                    messageId = R.string.please_enter_user_id;
-                }
-                else {
-                    if (!TextUtils.isEmpty(this.passwordText.getText())) {
-                        return;
-                    }
-                    messageId = R.string.please_enter_password;
-                }
-                MessageUtils.showToast(this, this.getString(messageId), Toast.LENGTH_LONG, false, true);
-            }
+            this.submitLoginForm();
         }
         else if (view.getId() == R.id.email_support) {
             this.openSupportEmail();
@@ -193,6 +251,20 @@
         this.loginButton.setOnClickListener(this);
         this.emailSupportButton.setOnClickListener(this);
         this.forgotPasswordText.setOnClickListener(this);
+        // The done action on the password field, or Enter on a hardware keyboard, submits the
+        // form the same way the login button does.
+        this.passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    LoginActivity.this.submitLoginForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The version label is filled from a format resource with the installed app version.
         final String version = this.getString(R.string.version, DeviceInfo.getAppVersion(this));
         this.versionText.setText(version);
@@ -213,6 +285,10 @@
             final String userName = userId.substring(0, userId.indexOf('@'));
             this.userIdText.setText(userName);
         }
+        // Attached after the fields are filled, so only the user's own edits clear a mark.
+        this.clearErrorOnEdit(this.serverText);
+        this.clearErrorOnEdit(this.userIdText);
+        this.clearErrorOnEdit(this.passwordText);
     }
 
     @Override
